The plate lookup can leave the screen stuck. When the lookup reply carries its homologations as a list with only one entry, nothing follows: no quote request, no picker, and the progress bar stays up with the form hidden. The same happens when the list is empty or cannot be read at all. The vehicle-class picker cannot be backed out of. A quote reply without a policy calculation hides the progress bar but tells the user nothing. Every path of the lookup-to-quote flow should either move on or give the form back with a message.

The fragment runs a two-step flow. The consult button shows the progress bar and starts a lookup task. When that reply arrives, onPostExecute first tries to read it with a single homologation object. If Gson rejects that shape, it tries again with homologacionClaseMarcaLineaServicio read as a list. The progress bar is meant to stay up only while another request is running. Today several branches break that rule and leave nothing running with the form still hidden.

The list branch is the clearest case. After the second parse, it passes the plate to the host and then checks whether the list size is greater than 1. Only in that case does it set the runt, set reply type 1 and open the picker. A list of exactly one entry, or of zero entries, drops out of the if with nothing else done. No quote starts and mostrarBarraprogreso(false) is never called. If the second fromJson also throws a JsonParseException, the inner catch only prints the stack trace, so the screen is stuck the same way. An exception while collecting the txtDesc values is swallowed by its own catch with the same result.

A single-entry list is a normal reply, not an error. There is nothing for the user to pick, so the right outcome is to quote that one entry straight away. ConsumirApiArray already builds the body for a given index and tells the host that index through setIndex. Calling it with 0 therefore gives the host the same data it would get if the user had opened a one-item picker and pressed accept. It also keeps the reply type at 1, so the host reads the runt as a list. That is probably what the host does with the index it receives, but I still have to check it. An empty list, a missing homologacionesarray, or a reply that neither shape can parse cannot lead to a quote. Those should end the flow, give the form back, and show the same "Error de consulta" toast used when the lookup has no reply text.

I want to pull the whole list branch out of the nested try blocks into a method on RecargaTask, procesarHomologaciones. The current shape has a try inside a catch inside a try, and a redundant null check on the list after it has already been iterated. That nesting is what hides the dead ends. A flat method with early returns makes each outcome explicit: parse failure, empty list, one entry, several entries. It lives on the task so it can keep using numeroplaca exactly as the old code did, instead of switching to the fragment's numero_placa field. The call order toward the host stays the same. setPlaca happens as soon as the reply parses, and setRunt and setTipoRunt(1) happen before anything starts.

One difference needs noting. A null homologacionesarray used to throw a NullPointerException on the size() call. With the new early check it ends through the same error path as an empty list, so the user now sees a toast instead of only having the progress bar hidden.

Ending the flow cleanly is needed in several places. These are the list branch, the picker's catch, the accept button, the dialog cancel, and possibly more later. So I want one fragment method, terminarFlujo, that hides the progress bar and, when given a message, shows it as a toast. mostrarBarraprogreso reads resources and the toast needs the activity, so the method does nothing once the fragment is no longer added. This follows the isAdded check the outer catch of onPostExecute already uses for the same reason. A null message means "give the form back silently", which is what a user-initiated cancel wants.

The picker dialog is currently non-cancelable, and its only button is accept. If the user opened the lookup for the wrong plate, the only way out is to pick something and wait for a quote. I want a back press to cancel the pick and run terminarFlujo(null) from a cancel listener, so the form returns with no message. Outside taps stay ignored through setCanceledOnTouchOutside(false), so a stray touch on the dim area does not throw away a lookup. The accept path dismisses the dialog and does not cancel it, so the cancel listener never fires for a normal pick. The comment that says the dialog is not cancelable becomes false and has to be rewritten. This needs an import of DialogInterface.

The accept button calls ConsumirApiArray directly inside the click handler. That method dereferences the chosen entry's clase and other nested fields while building the body. A null there throws on the main thread from a click listener, and nothing catches it, so the app would crash. I want that call wrapped so a failure ends the flow with the error toast. The selection is still read before the call, and dismiss still runs afterwards. The catch in showDialoghomologaciones also only prints the stack trace today, so a failure to build or show the picker would leave the progress bar up. It should end the flow with the error message too.

The quote step has a quieter gap. When the reply has no Descripcion and calculoPoliza comes back null, the code hides the progress bar, which is correct because the quote is the last step, but it never tells the user. The form simply reappears as if nothing had been asked. I want an else branch on that null check that shows "Error de consulta" before the existing mostrarBarraprogreso(false) runs. The Descripcion path and the successful setPoliza path stay as they are.

I considered a bigger change: detecting object versus array with org.json before handing the reply to Gson, instead of relying on the exception. That would guess the reply's key names from the Java field names, because the list class names its field homologacionesarray. I would rather not depend on a mapping I have not verified. Keeping the exception-driven fallback leaves the parsing contract untouched. The change then only covers what happens after each parse result.

Take a lookup reply whose list holds one homologation. Today size() is 1, so the greater-than-1 test fails, setPlaca is the only host call, and the screen stays on the spinning bar indefinitely. With the new flow, the host receives the plate, the runt and reply type 1. index becomes 0, and ConsumirApiArray(0) sends setIndex(0) and starts the quote with the progress bar still up. Now take a list of three entries. Both before and after, the picker opens with three descriptions and the bar stays up behind it. The difference is that pressing back now returns to the form.

A quote reply such as an object with neither Descripcion nor calculoPoliza behaves differently too. Today the form comes back silently. Afterwards it comes back together with an "Error de consulta" toast. A lookup reply that fails both Gson shapes now returns the form with that toast instead of leaving the bar spinning.

If ConsumirApiArray(0) throws in the single-entry path, the exception propagates out of procesarHomologaciones. Because that method is called from inside onPostExecute, the exception probably lands in its outer catch, which restores the form when the fragment is added. I keep that behaviour rather than adding a second catch for it.

Tests should pin down four cases. A one-element list must produce exactly one quote request with index 0 and reply type 1. An empty list and an unparsable reply must both hide the progress bar and show the error text, with no quote request and no picker. Cancelling the picker must restore the form without a toast and without starting a quote. It would also be worth asserting that a two-element list still opens the picker and starts no request until accept is pressed.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -286,8 +287,16 @@
             final Dialog dialogo = new Dialog(getContext());
             dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
             dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Not cancelable, so the user continues only by picking a class and pressing accept.
-            dialogo.setCancelable(false);
+            // A back press cancels the pick and gives the form back; outside taps are ignored so a
+            // stray touch does not throw away the lookup.
+            dialogo.setCancelable(true);
+            dialogo.setCanceledOnTouchOutside(false);
+            dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    terminarFlujo(null);
+                }
+            });
             dialogo.setContentView(R.layout.dialogo_soat_homologaciones);
             System.out.println(lista.get(0));
             spinnerClaseVehiculo = (Spinner) dialogo.findViewById(R.id.spinner_clasevehiculo);
@@ -305,13 +314,20 @@
                     // The selection is read before dismiss, then the quote request starts for that
                     // entry.
                     index = spinnerClaseVehiculo.getSelectedItemPosition();
-                    ConsumirApiArray(index);
+                    try {
+                        ConsumirApiArray(index);
+                    } catch (Exception e) {
+                        // A body that cannot be built ends the flow instead of crashing the click.
+                        e.printStackTrace();
+                        terminarFlujo("Error de consulta");
+                    }
                     dialogo.dismiss();
                 }
             });
             dialogo.show();
         } catch (Exception e) {
             e.printStackTrace();
+            terminarFlujo("Error de consulta");
         }
     }
 
@@ -341,6 +357,21 @@
                 progresoView.setVisibility(mostrarProgreso ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Ends the lookup and quote flow: gives the form back and, when mensaje is not null, shows it
+     * to the user. Does nothing once the fragment is detached, since it can no longer read
+     * resources or reach the activity.
+     */
+    private void terminarFlujo(String mensaje) {
+        if (!isAdded()) {
+            return;
+        }
+        mostrarBarraprogreso(false);
+        if (mensaje != null) {
+            Toast.makeText(getActivity().getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -617,6 +648,53 @@
         }
 
 
+        /**
+         * Second step of a lookup whose homologacionClaseMarcaLineaServicio is a list. More than
+         * one entry opens the picker and a single entry goes straight to the quote with index 0;
+         * an unreadable reply or an empty list ends the flow with an error message, so the
+         * progress bar never stays up with nothing running.
+         */
+        private void procesarHomologaciones(String runt, Gson gson) {
+            try {
+                // Second attempt at the same text, this time with
+                // homologacionClaseMarcaLineaServicio read as a list.
+                soatjsonarray = gson.fromJson(runt, soat_homologaciones_array.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                terminarFlujo("Error de consulta");
+                return;
+            }
+            // The plate is passed to the host as soon as the reply parses.
+            listener.setPlaca(numeroplaca);
+            if (soatjsonarray == null || soatjsonarray.homologacionesarray == null
+                    || soatjsonarray.homologacionesarray.homologacionClaseMarcaLineaServicio == null
+                    || soatjsonarray.homologacionesarray.homologacionClaseMarcaLineaServicio.size() == 0) {
+                terminarFlujo("Error de consulta");
+                return;
+            }
+            int total = soatjsonarray.homologacionesarray.homologacionClaseMarcaLineaServicio.size();
+            listener.setRunt(runt);
+            listener.setTipoRunt(1);
+            if (total == 1) {
+                // Nothing to pick: the only entry is quoted at once and the progress bar stays
+                // up for that request.
+                index = 0;
+                ConsumirApiArray(index);
+                return;
+            }
+            ArrayList<String> homologaciones = new ArrayList<>();
+            try {
+                for (int i = 0; i < total; i++) {
+                    homologaciones.add(soatjsonarray.homologacionesarray.homologacionClaseMarcaLineaServicio.get(i).clase.txtDesc);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                terminarFlujo("Error de consulta");
+                return;
+            }
+            showDialoghomologaciones(homologaciones);
+        }
+
         @Override
         protected void onPostExecute(final RequestVista base) {
             // Cleared first so a new request can be tracked even if handling below throws.
@@ -635,9 +713,11 @@
                                 CotizaPoliza cotizacion = gson.fromJson(runt, CotizaPoliza.class);
                                 System.out.println(">>>>>>>>>>>>>>>>>>>>" + cotizacion.calculoPoliza);
                                 // The host gets the raw quote text only when calculoPoliza is
-                                // present.
+                                // present; otherwise the user is told the query failed.
                                 if (cotizacion.calculoPoliza != null) {
                                     listener.setPoliza(runt);
+                                } else {
+                                    Toast.makeText(getActivity().getApplicationContext(), "Error de consulta", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Toast.makeText(getActivity().getApplicationContext(), jsonRespuesta.getString("Descripcion"), Toast.LENGTH_SHORT).show();
@@ -674,33 +754,8 @@
                                 }
                             } catch (JsonParseException e) {
                                 e.printStackTrace();
-                                // Several homologations: let the user pick the vehicle class
-                                try {
-                                    // Second attempt at the same text, this time with
-                                    // homologacionClaseMarcaLineaServicio read as a list.
-                                    soatjsonarray = gson.fromJson(runt, soat_homologaciones_array.class);
-                                    ArrayList<String> homologaciones = new ArrayList<>();
-                                    listener.setPlaca(numeroplaca);
-                                    // The plate is passed to the host first; only a list with more
-                                    // than one entry sets reply type 1 and opens the picker.
-                                    if (soatjsonarray.homologacionesarray.homologacionClaseMarcaLineaServicio.size() > 1) {
-                                        listener.setRunt(runt);
-                                        listener.setTipoRunt(1);
-                                        try {
-                                            for (int i = 0; i < soatjsonarray.homologacionesarray.homologacionClaseMarcaLineaServicio.size(); i++) {
-                                                homologaciones.add(soatjsonarray.homologacionesarray.homologacionClaseMarcaLineaServicio.get(i).clase.txtDesc);
-                                            }
-                                            if (soatjsonarray.homologacionesarray.homologacionClaseMarcaLineaServicio != null) {
-                                                showDialoghomologaciones(homologaciones);
-
-                                            }
-                                        } catch (Exception e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    }
-                                } catch (JsonParseException e1) {
-                                    e1.printStackTrace();
-                                }
+                                // Homologations as a list: pick, quote directly, or end the flow
+                                procesarHomologaciones(runt, gson);
                             }
                         }
 
